The policy dialog lets a user confirm the moment it opens, even before any of the page could have been read. Some screens may want the user to spend a minimum time with the text first, and the dialog has no way to ask for that. Let a caller optionally give a number of seconds during which the confirm button cannot be pressed, with the remaining seconds shown on the button. The wait applies each time the dialog is shown. Closing the dialog without confirming stays possible throughout. Callers that ask for no wait must see no difference.

The dialog takes a url, an activity, a context, a theme and a listener, and its confirm button closes the dialog and reports code 3, as the header comment says. Nothing among those constructor parameters lets a caller influence when the button becomes usable. A user can therefore confirm the text as soon as the window appears, while the page is possibly still loading. For a dialog whose whole purpose is to put a policy in front of someone, a minimum reading time is a reasonable thing for a screen to ask for.

The need is for an option, not a new rule. LoginActivity, RegisterActivity, GuideActivity and others already open this dialog from Java with five arguments, some of them with a lambda as the listener. Those screens have to keep compiling and keep an immediately usable button. So I add a sixth parameter, readSeconds, at the end with a default of 0, and put @JvmOverloads on the constructor. Java does not see Kotlin default values, so without that annotation every existing Java call would stop compiling. With it, the five-argument constructor still exists and passes 0.

The lock belongs in onStart and its release in onStop. onStart already contains the code that reloads the page when agentWeb is null, and onStop sets agentWeb to null, so a dialog that is dismissed and shown again loads its page again. Because url is a var, that second page may even be a different one. Starting the wait in onCreate would cover only the first show, since onCreate runs once per dialog instance. Starting it in onStart makes the wait follow the page: each new load gets its own full reading time.

I considered starting the countdown only when the page has finished loading. That would measure reading time more exactly, but it makes the confirm button depend on a load event from the web view. On a bad connection the button could then stay locked for a long time or for ever, and the caller would have asked for five seconds, not for that. Counting from the moment of showing has a known upper limit, and a caller that worries about slow loading can pass a slightly larger number.

For the clock I use CountDownTimer from the platform. Posting a delayed Runnable on the button looks simpler, but Dialog removes its decor view from the window before it calls onStop. By then the button is detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending Runnable. The countdown of a closed dialog could then run on into the next show. CountDownTimer owns its handler, so cancel in onStop really ends it.

The timer ticks every 500 milliseconds although the text changes only once per second. On some platform versions CountDownTimer skips onTick when less than one interval is left, so with a one-second interval and a little drift the number 1 might never appear. A half-second interval avoids that. The value is rounded up by adding 999 before dividing by 1000, so that the final second reads 1 and the button never shows a 0 while it is still locked.

With readSeconds at 5 and a button text of OK, today the button is enabled from the first frame, because no such value can be passed at all. Under the new code onStart disables the button and sets the text to OK (5) at once. A tick with 4998 milliseconds left gives 5997 / 1000, which is 5, a tick with 3998 left gives 4, and a tick with 498 left gives 1. When the timer finishes, the text is OK again and the button is enabled.

With the default of 0, startReadCountdown returns before it touches the binding, and readTimer stays null. stopReadCountdown then returns on its first line as well. Text and enabled state of the button are thus never written for existing callers. A negative number is treated the same way, because the check is readSeconds <= 0; there is no useful meaning for a negative wait, and an exception for it would be harsh in a dialog.

Closing early needs care in one respect. If the user presses back after two of five seconds, onStop cancels the timer, restores the saved text and enables the button. That restoration matters for the next show, because startReadCountdown reads the button's current text into okLabel. If the suffix were still there, a second show would produce something like OK (3) (5). Because onFinish also goes through stopReadCountdown, both ways out leave the same clean state behind.

I leave the ways of leaving the dialog alone. The wait concerns only agreement, and someone who does not want to agree should not be held in the window. Leaving without confirming also needs no new report to the listener, since the header comment states that only the confirm button is reported, and that remains true. The header does need a few sentences about the new wait, so that a reader learns about it before meeting the timer.

The button's class comes from the layout, which still has to be checked; it is probably a TextView or a Button. I cast it with as? TextView for the text, so that a plain clickable view would still be locked and unlocked and would merely lack the number. Disabling goes through isEnabled, which every View has and which stops touch clicks. Whether the disabled state also looks different depends on the button's background, so the visible seconds are the cue I rely on.

A test should pin down four things. With five arguments the button is enabled and its text is unchanged right after show. With readSeconds at 5 it is disabled at first, then enabled with its own text once the time has passed. Dismissing halfway and showing again starts at 5 with a single suffix. Finally, no timer from a dismissed dialog unlocks the button during a later show, which is most easily checked by reopening shortly before the first countdown would have ended.

@@ -4,6 +4,9 @@
  * the web view, because binding is lateinit and would throw if read earlier. The confirm button
  * closes the dialog and then calls the listener with code 3 and an empty payload. Code 3 is the
  * same code the consent sheet sends for its agree button.
+ * A caller may pass readSeconds to keep the confirm button locked for that long after each show.
+ * The remaining seconds are shown behind the button's text. The dialog can still be closed
+ * without confirming during that time.
  */
 package com.telvitro.jingmai.ui.dialog
 
@@ -11,11 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.telvitro.jingmai.R
 import com.telvitro.jingmai.common.OnDialogClickListener
@@ -23,18 +28,31 @@
 import com.telvitro.jingmai.utils.TopFunctionUtils
 import com.just.agentweb.AgentWeb
 
-class AgreePolicyWebViewDialog(
+class AgreePolicyWebViewDialog @JvmOverloads constructor(
     var url: String,
     var activity: Activity,
     context: Context,
     themeResId: Int,
-    val listener: OnDialogClickListener
+    val listener: OnDialogClickListener,
+    // Seconds the confirm button stays locked after each show. 0 leaves it usable at once.
+    val readSeconds: Int = 0
 ) :
     Dialog(context, themeResId) {
 
     private lateinit var binding: DialogAgreePolicyWebviewBinding
 
     private var agentWeb: AgentWeb? = null
+
+    // Set only while the confirm button is locked.
+    private var readTimer: CountDownTimer? = null
+
+    // The confirm button's own text, kept while the remaining seconds are shown behind it.
+    private var okLabel: CharSequence? = null
+
+    private companion object {
+        // Shorter than a second, so that no whole second is skipped when a tick comes late.
+        const val READ_TICK_MILLIS = 500L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +69,7 @@
 
     override fun onStart() {
         super.onStart()
+        startReadCountdown()
         if (agentWeb == null) {
             (binding.dialogWebViewLayout as ViewGroup).removeAllViews()
             initView()
@@ -58,6 +77,7 @@
     }
 
     override fun onStop() {
+        stopReadCountdown()
         agentWeb?.webLifeCycle?.onDestroy()
         agentWeb = null
         super.onStop()
@@ -93,6 +113,41 @@
     }
 
 
+    // Locks the confirm button for readSeconds. This runs on every show, because the page is
+    // loaded anew on every show too. Without a wait the button is never touched.
+    private fun startReadCountdown() {
+        if (readSeconds <= 0) {
+            return
+        }
+        okLabel = (binding.registerAgreementDialogOk as? TextView)?.text
+        binding.registerAgreementDialogOk.isEnabled = false
+        showSecondsLeft(readSeconds)
+        readTimer = object : CountDownTimer(readSeconds * 1000L, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopReadCountdown()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        (binding.registerAgreementDialogOk as? TextView)?.text = "$okLabel ($seconds)"
+    }
+
+    // Unlocks the confirm button and gives it back its own text, both when the time is up and
+    // when the dialog closes early, so that the next show starts from a clean button.
+    private fun stopReadCountdown() {
+        val timer = readTimer ?: return
+        timer.cancel()
+        readTimer = null
+        (binding.registerAgreementDialogOk as? TextView)?.text = okLabel
+        binding.registerAgreementDialogOk.isEnabled = true
+    }
+
     //设置对话框样式
     private fun initDialog() {
         window?.setGravity(Gravity.CENTER)
